The music detail dialog closes by dragging its top area only when it is released past half of the container's height. A quick downward flick that ends earlier springs back, so users must pull the dialog a long way. A deliberate fast downward flick should also close it. Slow short drags, accidental taps and cancelled gestures should behave as they do now.

On release, setupDragToClose looks only at how far the finger has travelled. It computes dy from rawY and startY, and it runs the closing animation when dy is at least container.height * 0.5f. Speed plays no part, so a short, fast flick is treated like a hesitant drag and the container returns to 0. On a tall dialog that makes the gesture feel unresponsive, because flicking a bottom panel downward is a common way to close it.

I keep the distance rule and add a second condition based on release velocity. Lowering the 0.5f factor would be simpler, but it would also close the dialog on slow drags that the user may want to take back. Dividing dy by the gesture's duration would miss a user who holds the panel for a moment and then flicks it. VelocityTracker estimates the speed from recent movement, which matches what the finger is doing at release.

The coordinates need care. VelocityTracker reads the event's local position, and the container moves while the finger does. The touch area probably sits inside that container, so local positions would understate the speed. The existing code already uses rawY for the distance for this reason. I therefore feed the tracker a copy of each event relocated to rawX and rawY, then recycle the copy. The tracker itself is obtained on ACTION_DOWN and recycled in the branch that handles ACTION_UP and ACTION_CANCEL, so each finished gesture returns it to the pool.

A flick has to cover at least 24dp and reach 800dp per second downward, so a jittery tap does not close the dialog. It counts only on ACTION_UP, because a cancelled gesture is not a decision by the user; cancellation still follows the half-height rule alone. An upward flick has negative velocity and never meets the new condition, although a release past half the height still closes the dialog as before. Both ways of closing enter the same branch, so the 200 ms animation from dy to the container's height serves the flick too. The comment that says a dy of 300 always returns to 0 must now mention speed.

Take a density of 2 and a container 1600 px high, which gives thresholds of 48 px and 1600 px per second. A release at dy 500 with a velocity of 3000 px per second springs back today, since 500 is below 800; with the new condition it closes. The same dy at 200 px per second springs back in both cases. A test should pin down those two releases, a fast movement of only 20 px that stays open, a fast gesture ending in ACTION_CANCEL at dy 500 that stays open, and a slow release at dy 900 that still closes.

@@ -20,6 +20,7 @@
 import android.text.style.MetricAffectingSpan
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -211,10 +212,25 @@
     private fun setupDragToClose() {
         val container = mViewBinding.container
         var startY = 0f
+        var velocityTracker: VelocityTracker? = null
+        // A flick must cover this distance (px) and reach this downward speed (px per second), so
+        // a jittery tap does not close the dialog.
+        val minFlingDistance = DensityUtil.dp(24)
+        val minFlingVelocity = DensityUtil.dp(800)
 
         // The touch listener sits on topTouch while the motion is applied to container. rawY is
         // screen-based, so moving the container does not change the measured distance.
         mViewBinding.topTouch.setOnTouchListener { _, event ->
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                velocityTracker = VelocityTracker.obtain()
+            }
+            // VelocityTracker reads local coordinates, so it gets a copy moved to the screen
+            // position; otherwise the container's own motion would distort the speed.
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.setLocation(event.rawX, event.rawY)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     startY = event.rawY
@@ -231,10 +247,20 @@
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     val dy = (event.rawY - startY).coerceAtLeast(0f)
-                    // Release past half the height dismisses. For example, with height 800 and dy
-                    // 450, the container animates from 450 to 800, then dismisses. With dy 300 it
+                    val velocityY = velocityTracker?.run {
+                        computeCurrentVelocity(1000)
+                        yVelocity
+                    } ?: 0f
+                    velocityTracker?.recycle()
+                    velocityTracker = null
+                    // A cancelled gesture is never a flick; only the distance counts for it.
+                    val isFling = event.action == MotionEvent.ACTION_UP &&
+                        dy >= minFlingDistance && velocityY >= minFlingVelocity
+                    // Release past half the height, or a fast downward flick, dismisses. For
+                    // example, with height 800 and dy 450, the container animates from 450 to 800,
+                    // then dismisses. With dy 300 it does so only when flicked, and otherwise
                     // animates back to 0.
-                    if (dy >= container.height * 0.5f) {
+                    if (dy >= container.height * 0.5f || isFling) {
                         val animator = ObjectAnimator.ofFloat(container, "translationY", dy, container.height.toFloat())
                         animator.duration = 200
                         animator.addListener(object : AnimatorListenerAdapter() {
